The custom operator cache holds a limited number of processes and templates, but nothing tells us whether that limit suits the workload. A lookup that finds nothing and an entry pushed out for lack of room both pass without a trace, so choosing a cache size is guesswork. Let other code ask, separately for processes and for templates, how many entries are held, how many lookups found something, how many did not, and how many entries were dropped because of the size limit. Figures run from startup. What gets cached and what lookups return must stay the same.

The cache is bounded, and it does its bounding silently. removeEldestEntry answers whether the map has grown past cacheSize, and a true answer throws the least recently used entry away. adjustSize does the same in a loop when the map is larger than cacheSize allows. The lookup simply hands back whatever the map returns. None of these places keeps any record, so nobody can tell a cache that is comfortably large from one that keeps discarding entries it is about to need again.

Three running counts answer that question: lookups that gave a value, lookups that did not, and entries dropped because of the size. Together with the current number of entries they are enough to judge the limit. Many misses with no evictions mean the limit is not what causes the misses, and a larger cache gains nothing. Many misses with many evictions suggest that the limit is too tight. Hits and misses alone cannot separate those two cases, which is why the evictions belong in the picture.

The counts belong inside InnerCache, not with whoever calls it. CustomOperatorUtils calls get and put on both caches, so it could count hits and misses, but it has no way to learn that a put pushes something out; only removeEldestEntry knows. Keeping the counts per InnerCache instance also separates processes from templates without extra work. That separation matters because TempProcessDefinedOperator puts a real template but a null process under the same key, so the two caches can behave quite differently.

That null needs a decision. The map can contain a key whose value is null, and get then returns null just as it does for an absent key. I count both as misses. The caller receives nothing usable in either case and probably has to load the process itself, so calling it a hit because the key exists would flatter the cache. Deciding on the returned value also means one map access, so the access order that drives eviction is affected exactly as it is today.

Counting evictions inside removeEldestEntry is a side effect in a method that looks like a question, so I check that it is sound. LinkedHashMap calls it once after inserting a new key and removes the eldest entry when it answers true; overwriting an existing key does not reach it. One true answer is therefore one entry lost. The comparison itself stays strictly greater than, so the map still keeps exactly as many entries as before.

Take a cacheSize of 20 and 21 different keys put one after another. Under the present lines the 21st put makes the size 21, the comparison is true, the first key goes, and a later get for it returns null with no trace of why. Under the new lines the same key goes and the same null comes back, but the snapshot then reads 20 entries, 0 hits, 1 miss and 1 eviction. With a cacheSize of 0, a single put into an empty map still evicts its own entry, and now shows as 0 entries and 1 eviction, which is a fair account of a cache that holds nothing.

Shrinking must be counted as well, or the figure would miss entries lost to the limit. With 30 entries and cacheSize reduced to 20, the loop in adjustSize removes the 10 eldest today, and after the change it also raises the eviction count by 10. Removal through removeValuesIf is different: it drops values for what they are, not for lack of room, so it leaves the counts alone. The same holds for clearing on purpose, and the comment on the snapshot class says so, because a reader may otherwise expect the numbers to add up.

I keep the counts cumulative and offer no reset. Whoever wants to study a period, for instance after changing the size, takes two snapshots and subtracts. A reset would let one reader wipe the figures of another, and it would add a second operation to a feature that only needs to be read.

For the threading I rely on what is there. get, put and adjustSize are synchronized on the InnerCache, and removeEldestEntry runs within put, so plain long fields are safe under that same lock. Reading takes the lock too and returns an immutable object, so the four numbers belong to one moment. Separate accessors for each number could give a hit count and a miss count from different moments. The process and template snapshots are taken independently, which is fine because nothing compares them entry by entry.

InnerCache is package-private, so the enum gets two public methods, one per cache, and existing signatures stay as they are. A test should pin the 21-key case, the shrink from 30 to 20, a key stored with null counting as a miss, and an overwritten key causing no eviction. Since the caches are static and the counts never go back, it should compare snapshots before and after instead of expecting absolute values.

@@ -66,6 +66,13 @@
 
     static class InnerCache<T> {
         /**
+         * Usage counts since startup. Only touched while holding the lock on this cache.
+         */
+        private long hits;
+        private long misses;
+        private long evictions;
+
+        /**
          * Access order plus removeEldestEntry makes this an LRU map.
          */
         private final Map<String, T> cache = new LinkedHashMap<String, T>(Math.max(cacheSize, 0), .5f, true) {
@@ -74,7 +81,11 @@
                 // Checked after each insert, with at most one removal per put. With size 20 the
                 // map keeps 20 entries after a put. With size 0 or less, a put into an empty map
                 // evicts the new entry, so nothing is cached.
-                return this.size() > cacheSize;
+                boolean evict = this.size() > cacheSize;
+                if (evict) {
+                    evictions++;
+                }
+                return evict;
             }
         };
 
@@ -82,7 +93,14 @@
          * Synchronized even for reads, because get in an access-ordered map reorders entries.
          */
         synchronized T get(String identifier) {
-            return cache.get(identifier);
+            T value = cache.get(identifier);
+            // A key stored with a null value is a miss as well, the caller gets nothing usable.
+            if (value == null) {
+                misses++;
+            } else {
+                hits++;
+            }
+            return value;
         }
 
         synchronized void put(String location, T value) {
@@ -97,6 +115,7 @@
             while (iterator.hasNext() && cache.size() > cacheSize) {
                 iterator.next();
                 iterator.remove();
+                evictions++;
             }
         }
 
@@ -106,6 +125,29 @@
 
         private synchronized void removeValuesIf(Predicate<T> filter) {
             cache.values().removeIf(filter);
+        }
+
+        private synchronized CacheUsage getUsage() {
+            return new CacheUsage(cache.size(), hits, misses, evictions);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the usage of one cache. The entries are those held at the moment of the
+     * snapshot, the other figures count from startup. Evictions are entries dropped because of the
+     * cache size; entries removed on purpose, e.g. by clearing the cache, are not included.
+     */
+    public static final class CacheUsage {
+        public final int entries;
+        public final long hits;
+        public final long misses;
+        public final long evictions;
+
+        private CacheUsage(int entries, long hits, long misses, long evictions) {
+            this.entries = entries;
+            this.hits = hits;
+            this.misses = misses;
+            this.evictions = evictions;
         }
     }
 
@@ -144,6 +186,20 @@
     }
 
     /**
+     * @return a snapshot of how the process cache has been used so far
+     */
+    public static CacheUsage getProcessCacheUsage() {
+        return PROCESS_CACHE.getUsage();
+    }
+
+    /**
+     * @return a snapshot of how the template cache has been used so far
+     */
+    public static CacheUsage getTemplateCacheUsage() {
+        return TEMPLATE_CACHE.getUsage();
+    }
+
+    /**
      * Scan the cache and remove all items that have broken dummy operators in them.
      */
     public static void clearBrokenProcesses() {
